The pinned attachments row loses its place whenever it is bound again. If a user has scrolled sideways and the contact view refreshes, the same row jumps back to its first attachment, even though nothing the user was looking at has gone away. A rebound row should stay at the attachment that was at its start edge, including when other attachments have been added or removed before it. It should still open at the beginning when that attachment is no longer listed, and a row that was not scrolled should stay at the beginning. Right-to-left layouts need the same behaviour.

On every call, `bind` creates a new `ContactPinnedAttachmentAdapter` and a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one starts at position 0 with no offset. The comment on the two fields presents this as intended: neither object keeps state from an item bound earlier. That is right when the row moves on to another contact, but wrong when the row is bound again for the contact the user is already looking at.

The simplest remedy would be to keep one layout manager for the lifetime of the binder. That does not solve the problem, because setting a new adapter removes the laid-out children, and `LinearLayoutManager` then anchors at position 0 again. Skipping the new adapter when the list looks unchanged is risky too: if the same list instance were modified in place, it would compare equal to itself and the row could show stale content. So I keep building both objects afresh and carry over only the scroll place.

Another option is to pass the result of `onSaveInstanceState` from the old layout manager to the new one. That state is a position and an offset, so it is only correct while the list is identical. If an attachment is inserted at the front, the same position shows a different attachment. I would rather remember the attachment itself and look it up in the new list. This also answers the recycling question without comparing contacts, because an attachment missing from the new list means the row starts at the beginning.

To know which attachment was at the start edge, I need the list from the previous bind. I keep a copy in `boundAttachments` rather than the reference, since the laid-out positions belong to the list as it was then. The capture has to run before the `rvPinnedAttachments.apply` block and before `boundAttachments` is overwritten. The new position can be set on the layout manager before it is attached, because `scrollToPositionWithOffset` only stores a pending position for the next layout pass.

Take twelve attachments, a0 to a11, with the row scrolled so that a4 is first and shifted 30 pixels past the start edge. Today, binding the same twelve again gives a layout manager at position 0, so a0 is back at the edge. With the change, the anchor is a4, position 4, offset -30. Index 4 of the new list still equals a4, so the row returns to position 4 with offset -30. If a new attachment now stands in front of the twelve, index 4 holds a3, the lookup finds a4 at index 5, and the row goes there with the same offset.

I check the old index before falling back to `indexOf` because a list may contain equal entries. With `indexOf` alone, an unchanged list with a duplicate could make the row jump to the earlier copy. A row at position 0 with offset 0 deliberately yields no anchor. Otherwise an attachment added at the front would be pushed out of sight for someone who never scrolled. A first bind has an empty `boundAttachments`, so it yields no anchor either, and a null item binds as an empty list in which no anchor can be found.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the end edge when the layout is reversed, so the captured value must be measured from that edge as well. `OrientationHelper` gives decorated edges that include margins and takes padding into account, which matches how `LinearLayoutManager` places its anchor. Reading `left` from the child view would drift by the margin or decoration on each bind.

Two assumptions remain to be checked. The lookup relies on `equals` of the attachment type; if a refresh builds new objects without value equality, the row simply starts at the beginning, as it does today. I also assume that the adapter probably shows one entry per attachment in list order, so that a layout position is a list index. The place belongs to one binder, so a row that gets a different binder, which `ContactViewAdapter` obtains through `inflate`, starts at the beginning. A second bind before any layout pass also has no children to read, and starts there too.

Tests should lay out a narrow row, scroll it, and bind again with the same list, with one attachment in front, and with the anchor removed, checking first visible position and offset each time. An unscrolled row with a new first attachment should show that attachment. The same-list case should also run in a right-to-left layout, and a list with equal entries should stay on the later one. The comments on the class file and on the two fields have to describe the carried-over place, since the present field comment would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Binds the contact-view row that lists pinned attachments in a horizontal RecyclerView. The
  * companion inflate builds the view binding without attaching it to the parent and wraps it in the
  * binder. The list host then calls bind, which reads the current item from ICustomViewItemHolder,
- * builds a fresh adapter and layout manager for it, and toggles the "see more" label. Tapping that
+ * builds a fresh adapter and layout manager for it, keeps the row at the attachment it was scrolled
+ * to if that one is still listed, and toggles the "see more" label. Tapping that
  * label posts AttachmentsSeeMoreClickEvent on the default EventBus, and its subscriber handles it.
  */
 package com.dradenor.android.contacts.view.bind
@@ -10,9 +11,11 @@
 import de.greenrobot.event.EventBus
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dradenor.android.attachments.view.event.AttachmentsSeeMoreClickEvent
 import com.dradenor.android.contacts.view.ContactPinnedAttachmentAdapter
 import com.dradenor.android.contacts.view.model.CustomPinnedAttachmentsItem
@@ -25,10 +28,15 @@
 ) : ICustomViewItemHolder<CustomPinnedAttachmentsItem>(binding.root) {
 
     /**
-     * Both are replaced on every bind, so neither keeps state from an item bound earlier.
+     * Both are replaced on every bind. Only the scroll place is carried over, see [ScrollAnchor].
      */
     private lateinit var adapter: ContactPinnedAttachmentAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Copy of the list bound last, so that laid-out positions can be mapped back to attachments.
+     */
+    private var boundAttachments: List<Any?> = emptyList()
 
     override fun bind(position: Int, context: Context) {
         super.bind(position, context)
@@ -38,9 +46,14 @@
         // A null item binds as an empty list, which leaves the label hidden.
         val pinnedAttachmentList = item?.pinnedAttachmentList ?: emptyList()
 
+        // Must be read before the RecyclerView gets its new layout manager and adapter.
+        val scrollAnchor = captureScrollAnchor()
+        boundAttachments = pinnedAttachmentList.toList()
+
         adapter = ContactPinnedAttachmentAdapter(context, pinnedAttachmentList)
 
         layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollAnchor?.let { restoreScrollAnchor(it) }
 
         binding.rvPinnedAttachments.apply {
             // Inside apply, bare names resolve to the RecyclerView's own properties, so the
@@ -57,6 +70,43 @@
             EventBus.getDefault().post(AttachmentsSeeMoreClickEvent())
         }
     }
+
+    /**
+     * Returns null if nothing is laid out yet or the row stands at its very beginning.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.rvPinnedAttachments
+        val previous = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = previous.findFirstVisibleItemPosition()
+        val attachment = boundAttachments.getOrNull(position) ?: return null
+        val view = previous.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(previous)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else ScrollAnchor(attachment, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        // The old index goes first, so that equal entries in the list do not move the row.
+        val position = if (boundAttachments.getOrNull(anchor.position) == anchor.attachment) {
+            anchor.position
+        } else {
+            boundAttachments.indexOf(anchor.attachment)
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * The attachment at the start edge of the row, its index, and its distance from that edge.
+     */
+    private class ScrollAnchor(val attachment: Any, val position: Int, val offset: Int)
 
     companion object {
         private const val TAG = "ContactPinnedAttachment"
